The delayed steps that bring the muted ad video back in step with the ad audio outlive the situation they were set up for. One started before a drag, a new ad, a stop or a lost surface can still start the video or lift the cover afterwards. The wait for a video that is ahead also ends on a background thread, where it touches the player view and the cover listener. Only the latest step should ever take effect, on the main thread, and none should survive what made it pointless. Normal sync timing stays as it is.

The video follows the ad audio through short delays. When the video is ahead, it is paused and started again once the lead has passed. When the position still reads 0 while the audio plays, the video is started and the positions are compared a moment later. Each delay is a decision about the future based on the positions of one instant. The trouble is that nothing in the class can take such a decision back once it is made.

The wait for a leading video is the worst case. It uses `Observable.timer(delay, TimeUnit.MILLISECONDS)` and subscribes without keeping the subscription, so no later event can stop it. With no scheduler given, that timer fires on the library's computation thread. The callback then calls `switchPlayStatus()` and, if `firstFrameShown` is set, `hideCover()`. So a worker thread drives the player view and calls into the cover listener, which probably changes view visibility on the other side.

Take a video at 5400 and audio at 5100. The lead is 300, so the video pauses and the timer is set for 300 ms. Suppose that after 100 ms the user drags the audio to 20000. The drag seeks the video to 20400 while the audio plays, and pauses it first. Under the present lines the old timer still fires 200 ms later, calls `switchPlayStatus()`, and starts the video while the seek may still be running. It also lifts the cover, on the strength of a comparison that no longer means anything.

With the new lines the same drag reaches `seekTo`, finds that a frame has been shown, and drops the waiting step. The 300 ms wait never ends in a start. The video stays paused until the seek to 20400 completes and the positions are compared again, and that comparison sets a wait of its own if one is needed. If nothing interrupts, the 5400 against 5100 case still waits 300 ms and then plays, exactly as before, only on the main thread.

The two rechecks for a zero position already run on the main thread, because they go through `playerView.postDelayed`. They share the other half of the problem: the `Runnable` is anonymous and forgotten, so it cannot be removed. If the source is replaced in the meantime, the first-frame recheck can mark a frame as shown for a source that has not rendered one. That defeats the reset of `firstFrameShown`, whose whole point is to keep the cover over a blank view.

I could fix only the timer by observing on a main-thread scheduler and holding the subscription. That would leave two kinds of handle, a subscription and two runnables, and every place that invalidates a step would have to know about all of them. The class already posts delayed work to the player view, so I prefer to bring the timer over to that mechanism. One field then holds whatever is waiting, and the Rx and `TimeUnit` imports are no longer needed.

A generation counter, checked when each step fires, is another possibility. It would avoid removing callbacks, but stale runnables would stay queued and each one would need the check written into it, which is easy to forget in the next delayed step somebody adds. A single slot with one way to fill it and one way to empty it is harder to get wrong. `scheduleSyncStep` first cancels whatever waits, so a new step always replaces an old one.

The wrapper around the step clears `pendingSyncStep` before it runs the body. The order matters, because a recheck may itself end in a new wait. Clearing the field afterwards would wipe the reference to that new wait, and it would become uncancellable in just the way I am trying to end. Clearing first means the field is either null or points at something that is really still queued.

Cancelling in `seekTo` needs care. Before the first frame has been accepted, the only step that can wait is the first-frame recheck, and that recheck is what sets `firstFrameShown`. If a drag in that short window removed it, the flag might never become true for this source, and the cover would stay up for the rest of the ad. So the cancel there is conditional on `firstFrameShown`. The recheck survives such a seek and compares the positions when it runs, as it does today.

The other two places cancel without a condition. In the reset for a new source the flags go back to false and the new source will render its own first frame, so nothing of the old one is worth keeping. In `showDefaultIcon` the cover goes up and the layout is hidden, and a later `hideCover()` would contradict that. The stop, error and surface-loss paths probably all end in that method, which is why I put the cancel there and not in each of them; that has to be confirmed before I rely on it.

`showDefaultIcon` may also run before the player view exists, since stopping an ad that was never shown is an ordinary thing for a controller to do. `cancelSyncStep` therefore returns at once when nothing is waiting. A step can only be scheduled through `playerView`, so a non-null `pendingSyncStep` implies a view to remove it from. No separate check on the view is needed.

I leave page pausing alone on purpose. The controllers call `onPagePause()` when the page goes away, and it is tempting to drop the waiting step there as well. But the video is paused during that wait, and the step is what starts it again while the audio goes on. Dropping it could leave the video standing under its cover on return. A hidden page does not make the comparison wrong, so the step should still run.

Some behaviour remains as it is. An outside call to `switchPlayStatus()` during a wait can still start the video before the lead is used up, and if the audio pauses during a wait, the remaining lead is not measured again. Both are questions of sync precision, not of stale work, and answering them would change what the controllers get from that call. A lead of 0 also keeps its meaning: the step is posted with no delay and still runs after the current callback returns.

A test that controls the main looper should pin down the interrupted cases. With the video at 5400 and audio at 5100, a stop after 100 ms must be followed by no cover-hide callback once 300 ms have passed. A drag at the same point must cause no start before the seek completes. A new source during the first-frame recheck must keep its cover up until it renders. A drag before that recheck must still let the cover lift later. The uninterrupted wait should be checked too, including that the cover callback arrives on the main thread.

@@ -30,9 +30,6 @@
 import com.zaltatro.svplayer.api.IPlayerView;
 
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
-import rx.Observable;
-import rx.functions.Action1;
 
 public class AudioAdVideoDelegate {
 
@@ -53,6 +50,11 @@
      * until a drag, a reset or surface loss clears it.
      */
     private boolean seekPending;
+    /**
+     * The one delayed sync step still waiting to run, or null. A newer step replaces it, and it is
+     * dropped once the position, source or visible layout it was scheduled for is gone.
+     */
+    private Runnable pendingSyncStep;
     private boolean locked;
     private CoverListener coverListener;
     private SimpleAudioAdInfo currentAdInfo;
@@ -383,6 +385,12 @@
             FeesLog.beginTrace(TAG_SEEK);
         }
         playerView.pausePlay();
+        // A step scheduled for the old position must not start the video in the middle of this
+        // seek. Before the first frame only the first-frame recheck can be waiting; it is kept,
+        // because it is what sets firstFrameShown.
+        if (firstFrameShown) {
+            cancelSyncStep();
+        }
         // While the audio plays, the target is pushed 400 ms past the given position, so the video
         // lands ahead. For example, audio at 5000 gives a seek to 5400, and checkSeekPosition
         // later waits out the lead.
@@ -407,6 +415,9 @@
         }
         showCover();
         PlayerUtils.hideViews(roundLayout);
+        // A step still waiting would start the video and lift the cover again over the hidden
+        // layout.
+        cancelSyncStep();
     }
 
     private void showCover() {
@@ -464,6 +475,42 @@
         PlayerUtils.showViews(roundLayout);
         firstFrameShown = false;
         seekPending = false;
+        // A step left over from the previous source would act on the new one.
+        cancelSyncStep();
+    }
+
+    /**
+     * Runs step on the main thread after delayMs, in place of any step still waiting. Every delayed
+     * sync step goes through here, so that a seek, a new source or a hidden layout can drop it
+     * with cancelSyncStep.
+     */
+    private void scheduleSyncStep(final Runnable step, long delayMs) {
+        cancelSyncStep();
+        pendingSyncStep = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the step runs, because the step may schedule the next one.
+                pendingSyncStep = null;
+                step.run();
+            }
+        };
+        playerView.postDelayed(pendingSyncStep, delayMs);
+    }
+
+    /**
+     * Drops the waiting sync step, if there is one. Safe to call before the player view exists,
+     * because a step can only be waiting once the view has been created.
+     */
+    private void cancelSyncStep() {
+        if (pendingSyncStep == null) {
+            return;
+        }
+        if (DebugLog.isDebug) {
+            logInfo(TAG, "cancelSyncStep");
+        }
+        playerView.removeCallbacks(pendingSyncStep);
+        pendingSyncStep = null;
     }
 
     /**
@@ -508,20 +555,19 @@
                 long delay = videoPosition - adAudioPosition;
                 // Waits exactly the lead, so the audio has caught up with the paused video when
                 // playback resumes.
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Long>() {
-
-                            @Override
-                            public void call(Long t) {
-                                if (DebugLog.isDebug) {
-                                    logInfo(TAG, "checkSeekPositio delay switchPlayStatus");
-                                }
-                                switchPlayStatus();
-                                if (firstFrameShown) {
-                                    hideCover();
-                                }
-                            }
-                        });
+                scheduleSyncStep(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (DebugLog.isDebug) {
+                            logInfo(TAG, "checkSeekPositio delay switchPlayStatus");
+                        }
+                        switchPlayStatus();
+                        if (firstFrameShown) {
+                            hideCover();
+                        }
+                    }
+                }, delay);
             }
         } else if (videoPosition > 0 && !seekPending) {
             if (DebugLog.isDebug) {
@@ -557,7 +603,7 @@
                 logDebug(TAG, "checkSeekComplete playPositionMs is 0");
             }
             playerView.startPlay();
-            playerView.postDelayed(new Runnable() {
+            scheduleSyncStep(new Runnable() {
 
                 @Override
                 public void run() {
@@ -584,7 +630,7 @@
                 logDebug(TAG, "checkFirstFrameRenderTime playPositionMs is 0");
             }
             playerView.startPlay();
-            playerView.postDelayed(new Runnable() {
+            scheduleSyncStep(new Runnable() {
 
                 @Override
                 public void run() {
